The score-based choice of a candidate list goes wrong with unusual scores. If every score is at or below -1e8, the list still has candidates, but no "most probable" one is returned, and a caller that reads its text fails. A NaN score breaks the descending sort: NaN compares as lower than every number and every number compares as lower than NaN, so the sort's ordering is inconsistent. Both the best-candidate lookup and the sort should follow one consistent ranking: any non-empty list yields a candidate, NaN ranks last, and the pick matches the sort's first entry.

Two parts of this class rank candidates by score, and they rank them differently. The first is getMostProbableCandidate. When nothing is selected, it starts from a floor of -100000000.0f and takes a candidate only when its score is strictly greater than the running maximum. The second is HwCandidateComparatorByScore, which sortByScore passes to Collections.sort. It returns -1 when the first score is greater, 0 when the two are equal, and 1 in every other case.

The floor causes the first problem. A list whose scores all sit at or below -1e8 is not empty, yet the loop never assigns ret, so the method returns null. The doc comment admits this, but the method name and its callers assume otherwise. The UI reads getMostProbableCandidate().text straight after a click without any null check. Take two candidates scoring -2e8 and -3e8. Today the result is null and that read fails. It should be the -2e8 candidate.

The comparator causes the second problem. Any comparison involving NaN is false, so compare(0.5, NaN) falls through to 1, and compare(NaN, 0.5) falls through to 1 as well. That is not antisymmetric. The sort's contract requires sgn(compare(a,b)) == -sgn(compare(b,a)). Broken input like this can make the sort throw an IllegalArgumentException, or it can silently leave the NaN somewhere in the middle. The lookup handles the same score differently and just never picks a NaN. The two methods can disagree about which candidate comes first.

My fix is one private static ranking function, compareByScore(float, float), that both places use. It orders scores from high to low, treats two NaN scores as tied, and ranks every number ahead of NaN. For two non-NaN scores it keeps exactly today's expression, so ordinary comparisons give the same results as now, including -0.0 tying with 0.0. The comparator becomes a thin call to this function. The lookup drops the floor: it takes the first candidate outright and then replaces it only when a later one ranks strictly ahead.

I looked at Float.compare(score2, score1) as the simpler choice, but it does not give the order I want. Float.compare treats NaN as larger than positive infinity, so reversing it for a descending sort puts NaN first. That would make a NaN the most probable candidate, which is the opposite of what a broken score should mean. It also separates -0.0 from 0.0, which changes how exact ties behave today. A small explicit function avoids both. I also considered just lowering the floor to negative infinity, but that fixes only the first problem and still leaves the lookup and the comparator using separate rules.

Edge cases. An empty list still returns null. A selected candidate still wins before any scoring happens. Ties still go to the earliest candidate, because only a strictly better rank replaces the current pick. A list made only of NaN scores returns its first candidate instead of null. A list like {NaN, 0.3} still returns the 0.3 candidate, as it does today. Collections.sort is stable, so the candidate the lookup returns is the one sortByScore would put first. The doc comments on the lookup and the comparator need rewording so they no longer mention the -1e8 floor and do say where NaN goes.

Take {0.5, NaN, 0.9} as a worked example. Today the lookup returns 0.9, but the sort compares pairs inconsistently and leaves the NaN in the middle. With the shared ranking the sort gives 0.9, 0.5, NaN and the lookup still returns 0.9. For {-2e8, -3e8}, today's null becomes the -2e8 candidate.

Tests should cover several cases. A list of very low scores must return its best candidate. A list that is all NaN must return its first candidate. A list mixing NaN with numbers must sort every number first, in descending order, without throwing. Tied scores must keep their insertion order in both the lookup and the sort. Finally, getMostProbableCandidate should equal getCandidateAt(0) after sortByScore.

@@ -119,8 +119,9 @@
 
 	/**
 	 * An explicit selection wins over scores. Otherwise the first candidate with the highest score
-	 * is returned, because a later one must score strictly higher; an empty list gives null, and
-	 * scores at or below -1e8 are never picked.
+	 * is returned, because a later one must score strictly higher; this is the candidate that
+	 * sortByScore puts first. An empty list gives null, any non-empty list gives a candidate
+	 * however low its scores are, and a NaN score is picked only when every score is NaN.
 	 */
 	public HwCandidate getMostProbableCandidate() {
 		HwCandidate candi, ret = null;
@@ -128,13 +129,12 @@
 		if (mSelectedCandidate != null) {
 			ret = mSelectedCandidate;
 		} else {
-			float max_score = -100000000.0f;
 			for (Iterator<HwCandidate> it = mCandidates.iterator(); it.hasNext();) {
 				candi = it.next();
-				float score = candi.score;
-				if (score > max_score) {
+				// Only a strictly better rank replaces the current pick, so ties keep the
+				// earliest candidate.
+				if (ret == null || compareByScore(candi.score, ret.score) < 0) {
 					ret = candi;
-					max_score = score;
 				}
 			}
 		}
@@ -186,6 +186,20 @@
 		}
 	}
 
+	/**
+	 * Ranks two scores in descending order: negative when score1 ranks first, positive when
+	 * score2 does and zero when they tie. Every number ranks ahead of NaN and two NaN scores tie,
+	 * so the ordering stays consistent both for sorting and for picking the best candidate.
+	 */
+	private static int compareByScore(float score1, float score2) {
+		boolean nan1 = Float.isNaN(score1);
+		boolean nan2 = Float.isNaN(score2);
+		if (nan1 || nan2) {
+			return nan1 == nan2 ? 0 : (nan1 ? 1 : -1);
+		}
+		return (score1 > score2 ? -1 : (score1 == score2 ? 0 : 1));
+	}
+
 	public void sortByScore() {
 		if (mCandidates.size() > 1) {
 			Collections.sort(mCandidates, mHwCandidateComparatorByScore);
@@ -206,11 +220,9 @@
 	// Orders candidates by descending score
 	public static class HwCandidateComparatorByScore implements Comparator<HwCandidate> {
 		public int compare(HwCandidate candi1, HwCandidate candi2) {
-			float score1 = candi1.score;
-			float score2 = candi2.score;
 			// Negative when the first scores higher, so higher scores sort first: scores 0.9 and
-			// 0.4 give -1.
-			return (score1 > score2 ? -1 : (score1 == score2 ? 0 : 1));
+			// 0.4 give -1. A NaN score sorts after every number.
+			return compareByScore(candi1.score, candi2.score);
 		}
 	}
 
